Today a POST built by this class can only carry text fields, sent form-encoded. There is no way to attach a file, so anything that has to upload an image, document or other binary has to bypass the shared client and repeat the common params, common headers, tag handling and main-thread delivery by hand. Please let callers attach one or more files under a field name. A request with files should go out as a multipart form that still carries all the text params. Requests without files must behave exactly as they do now.

Right now `execute` merges the common params and this request's params into one `HttpParams`, then builds a `FormBody` from them. A null value is turned into an empty string. The body goes into `Request.Builder.post` before the common headers are applied. The builder only knows key/value strings, so a file cannot get into the request at all. `application/x-www-form-urlencoded` has no place for binary content anyway, so uploading needs a different body type, not just another kind of param.

OkHttp, which the file already uses, has `MultipartBody` with the `FORM` type. It also has `RequestBody.create(MediaType, File)`, which streams a file as a part body. So the feature needs no new library. It only needs a way to record files on the request and a choice of body type at build time.

I want a separate, explicitly named method for attaching files: `addFile(String key, File file)`. I could overload `params` with a `File` second argument, but then any existing call that passes a literal `null` as the value would become ambiguous and stop compiling. The store controls call `execute(this)` on requests built through `OkHttpUtils.post`, and I do not want to risk breaking how params are passed there. A distinct name avoids that. Field names for uploads often repeat, for example several images under one key, so I keep a `LinkedHashMap<String, List<File>>`. Insertion order of keys is preserved and each key gets its own list, so `addFile("img", a)` followed by `addFile("img", b)` sends two parts, both named `img`, in that order.

Choosing the body type moves into a private `buildBody(HttpParams all)`. If no file has been added, it builds the same `FormBody` as today, with the same null-to-empty rule. If files are present, it builds a `MultipartBody` with `setType(MultipartBody.FORM)`. It first adds every merged text param as a form-data part, with null still sent as an empty value so the meaning does not change between the two encodings. Then it adds each file as a form-data part named by its key, with `file.getName()` as the filename. Text parts come before file parts. Many servers parse multipart streams in order, and having the small fields first is the usual layout.

Each file part needs a media type. Asking callers for one every time would be tedious. I guess it from the file name with `URLConnection.getFileNameMap().getContentTypeFor(...)`, which is in the standard library. When that returns null, I fall back to `application/octet-stream`. An overload that takes an explicit type is possible, but it is not needed for the core ability and can come later.

Take an example. Suppose `params("id", "7")` is set and nothing else. Today the body is the form encoding `id=7`. After the change it is exactly the same, because the map of files is empty and the `FormBody` path is taken. Now add `addFile("avatar", new File("/sdcard/a.png"))`. Today this cannot be expressed at all. With the new code, the request is multipart/form-data with a boundary. It has one part with `name="id"` and content `7`, then one part with `name="avatar"; filename="a.png"`. The content type of that part is whatever the file name map gives for `.png`, probably `image/png`. A file named `data.xyz` with no known mapping gets `application/octet-stream`.

The rest of `execute` stays as it is. The tag is still set, common headers are still applied with `header` after the body, and the callback paths are untouched. One consequence for callers is worth noting. `RequestBody.create` over a `File` reads the file only when OkHttp writes the request. A missing or unreadable file therefore shows up as an `IOException` in `onFailure`, which the existing code already posts through the delivery as `onError` with no response. That fits the documented contract that a transport failure ends in `onError`, so I do not add a separate existence check that would fail in a different way. The header comment at the top says the class sends a form-encoded POST. That becomes false when files are attached, so I update it to describe both encodings and the param order in the multipart case.

For imports I need `File`, `URLConnection`, `ArrayList`, `LinkedHashMap`, `List`, and, from OkHttp, `MediaType`, `MultipartBody` and `RequestBody`. I keep explicit generic arguments on `new ArrayList<File>()` and the map, matching the pre-lambda style of the anonymous `Callback` and `Runnable` classes here.

One more edge is a common header that sets `Content-Type`. It is applied with `header` on the request, while OkHttp's bridge layer probably sets the content type from the body. The multipart boundary should therefore survive, but that is worth checking against the OkHttp version in use.

A test should pin down several things. Without files, the request body is still a `FormBody` with the same encoded fields, and null values are still sent empty. With one file, the body is a `MultipartBody` of form type, its first parts are the merged params with request params overriding common ones, and the last part carries the file's name and guessed type. Two files under one key produce two parts with that key, in the order added. A nonexistent file ends in `onError` carrying an `IOException` and a null response.

@@ -1,5 +1,7 @@
 /*
- * Sends a form-encoded POST through the shared OkHttpUtils client. Common params are merged first
+ * Sends a POST through the shared OkHttpUtils client: form-encoded when no file is attached, and
+ * multipart/form-data (text params first, then files in the order added) when one or more are.
+ * Common params are merged first
  * and this request's params after, so a key set here overrides a common one; common headers are
  * then set on the request. The reply is read on OkHttp's thread and the outcome is posted through
  * the utils' delivery. A transport failure, a read failure or a non-2xx status ends in onError;
@@ -11,13 +13,21 @@
 import com.tools.httputils.callback.StringCallback;
 import com.tools.httputils.model.HttpParams;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -27,6 +37,7 @@
     private String url;
     private Object tag;
     private HttpParams params = new HttpParams();
+    private LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<String, List<File>>();
 
     public PostRequest(String url) {
         this.url = url;
@@ -42,17 +53,26 @@
         return this;
     }
 
+    /**
+     * Attaches a file under the given field name; the same key may be used more than once.
+     * Any attached file switches the request to multipart/form-data.
+     */
+    public PostRequest addFile(String key, File file) {
+        List<File> files = fileParams.get(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+            fileParams.put(key, files);
+        }
+        files.add(file);
+        return this;
+    }
+
     public void execute(final StringCallback callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         HttpParams all = new HttpParams();
         all.put(utils.getCommonParams());
         all.put(params);
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : all.paramsMap.entrySet()) {
-            // A null value is sent as an empty field; for example, key=null goes out as key=.
-            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        Request.Builder builder = new Request.Builder().url(url).tag(tag).post(body.build());
+        Request.Builder builder = new Request.Builder().url(url).tag(tag).post(buildBody(all));
         for (Map.Entry<String, String> entry : utils.getCommonHeaders().headersMap.entrySet()) {
             // header replaces any earlier value under the same name rather than adding a second
             // one.
@@ -96,4 +116,33 @@
             }
         });
     }
+
+    private RequestBody buildBody(HttpParams all) {
+        if (fileParams.isEmpty()) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : all.paramsMap.entrySet()) {
+                // A null value is sent as an empty field; for example, key=null goes out as key=.
+                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            return body.build();
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : all.paramsMap.entrySet()) {
+            // Same rule as the form body: a null value becomes an empty part.
+            body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+            for (File file : entry.getValue()) {
+                // The file is read when the request is written, so a missing file ends in onFailure.
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file.getName()), file));
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
